The identify task only accepts one set of parameters per call. A user who wants to identify at several locations, or with several layer selections, has to loop over the synchronous method or juggle one Future and one callback per request. The async case is the awkward one: the results arrive in separate callbacks with nothing tying them together. The task should also accept several sets of parameters at once, run them in order against the same service and credentials, and return one result array per input. This should work both synchronously and asynchronously, with a single callback and a single Future.

Today the task offers two entry points. The synchronous `execute(IdentifyParameters)` builds a fresh internal identify task from the parameters, the url and the stored credential copy, and returns its `IdentifyResult[]`. The asynchronous `execute(IdentifyParameters, CallbackListener<IdentifyResult[]>)` wraps the synchronous call in a Callable and submits it to `SharedExecutors.fixedPool`. Inside that Callable, errors go to the callback when one is given, and the Future then yields null. With no callback, errors are rethrown so that they come out of `Future.get`. The callback is also skipped when the worker thread has been interrupted.

The comment in the synchronous method already says that one IdentifyTask can run several requests, because each call builds its own internal task. So nothing stops a caller from identifying at many points. It is just clumsy. Synchronously, the caller writes the loop. Asynchronously, the caller gets N Futures and N callbacks with no shared completion signal and no ordering. Identifying several locations against the same service is a normal use of this class, so a batch form belongs here.

I will add two methods named `executeAll`: a synchronous one taking `IdentifyParameters[]` and returning `IdentifyResult[][]`, and an asynchronous one taking the array plus a `CallbackListener<IdentifyResult[][]>` and returning `Future<IdentifyResult[][]>`. I considered overloading `execute` with an array parameter. However, `execute(null)` would then become ambiguous between `IdentifyParameters` and `IdentifyParameters[]`, and existing source that compiles today could stop compiling. A distinct name avoids that, and it also reads more clearly at the call site.

The synchronous batch is a plain loop. It allocates `new IdentifyResult[identifyInputs.length][]` and fills slot i with `execute(identifyInputs[i])`, so every request goes through the existing single-request path with the same url and credential. Requests run one after another, in input order. If any request throws `JsonParseException`, the exception propagates and the results already gathered are dropped. That is the simplest contract to state, and it matches how the single call behaves on failure. I am not adding a null check on the array. Passing null fails with a NullPointerException just as `identifyInput.getParams()` already does for a null single input.

For the asynchronous batch, the tempting move is to copy the existing anonymous Callable and change its types. That would mean two copies of the rules about callbacks, interruption and rethrowing, which would drift apart. Instead I will pull that logic into a private static generic helper, `submit(Callable<T> work, CallbackListener<T> callback)`. It wraps `work` in the same try/catch, keeps the interrupted-thread check before `onCallback`, routes errors to `onError` or rethrows them, and submits to `SharedExecutors.fixedPool`. Both async methods then hand the helper a small Callable that calls their synchronous counterpart.

This refactor has to keep the existing async `execute` behaving exactly as before, so I checked the cases. A successful call still returns the result in the Future and, unless the thread is interrupted, passes it to the callback first. An exception from `execute(identifyInput)` now leaves `work.call()` instead of leaving the try block directly, but it lands in the same catch. With a callback it goes to `onError` and the Future yields null. Without one, it is rethrown, and `Future.get` wraps it in an `ExecutionException`, as it did before. An exception thrown by `onCallback` itself was caught by the same catch before, and still is, so it reaches `onError` as it always has.

One detail is the throws clause. The old inner `call()` declared `JsonParseException` and relied on rethrowing a caught `Exception` whose only possible checked type was `JsonParseException`. In the generic helper, `work.call()` declares `Exception`, so the wrapper's `call()` must declare `throws Exception`. That is legal for `Callable` and invisible to callers, because the executor catches whatever `call()` throws and reports it through the Future. The small Callables handed to the helper can keep `throws JsonParseException`, since that is all the synchronous methods declare.

The comment describing the pool and the error routing moves into the helper, where that code now lives. The class javadoc gains a sentence saying that several sets of parameters can be identified in one call, so the batch form can be found from the overview.

Here are two concrete cases. With an array of two parameter sets, the present code offers nothing direct: the caller makes two `execute` calls and gets two separate `IdentifyResult[]`. With the new lines, `executeAll` returns an `IdentifyResult[][]` of length 2, where index 0 holds the results for the first set and index 1 for the second. The async form delivers that same two-element array to a single `onCallback`. With an empty array, the new synchronous method returns an `IdentifyResult[][]` of length 0 without sending any request. The async form completes with that empty array and passes it to the callback.

Interruption in the batch path is handled only at the same point as before, just before the callback. I am not adding checks between requests, so a cancelled batch may still finish its remaining requests before the callback is skipped. Stopping early would add a second rule that the single-request path lacks, and the callers in this program probably do not rely on mid-batch cancellation.

A test should pin down several things. `executeAll` should return one entry per input, in order. An empty input should give an empty result. A failure in the second of three requests should surface as `JsonParseException` from the synchronous call, and through `onError` with a null Future value in the async call. The existing async `execute` should still route errors to the callback when one is given, rethrow them through `Future.get` as an `ExecutionException` when none is, and skip the callback on an interrupted thread.

@@ -11,7 +11,8 @@
 
 /**
  * The Identify task provides access to the map service Identify operation. The result of this operation are features
- * identified from one or more layers with a set of attributes.
+ * identified from one or more layers with a set of attributes. Several sets of parameters can also be identified in
+ * one call, for example to identify at several locations against the same service.
  *
  * @see IdentifyParameters
  */
@@ -66,6 +67,27 @@
   }
 
   /**
+   * Executes the Identify operation once for each of the specified input parameters, one after another in the given
+   * order, against the same map service and with the same credentials.
+   *
+   * @param identifyInputs
+   *          Identify parameters, one set per identify operation.
+   *
+   * @return one array of identify results per set of parameters, in the order of the input. An empty input gives an
+   *         empty array and sends no request.
+   * @throws JsonParseException if any response cannot be parsed; results of earlier requests are then discarded.
+   */
+  public IdentifyResult[][] executeAll(IdentifyParameters[] identifyInputs) throws JsonParseException
+  {
+    IdentifyResult[][] results = new IdentifyResult[identifyInputs.length][];
+    for (int i = 0; i < identifyInputs.length; i++)
+    {
+      results[i] = execute(identifyInputs[i]);
+    }
+    return results;
+  }
+
+  /**
    *
    * Executes the Identify operation on a map service using the specified input parameters. The operation is performed
    * asynchronously.
@@ -80,17 +102,53 @@
   public Future<IdentifyResult[]> execute(final IdentifyParameters identifyInput,
                                           final CallbackListener<IdentifyResult[]> callback)
   {
-    // Runs on the shared fixed pool. When a callback is given, errors go to it and the Future
-    // returns null; without one, errors are rethrown and surface from Future.get.
-    Callable<IdentifyResult[]> task = new Callable<IdentifyResult[]>()
+    return submit(new Callable<IdentifyResult[]>()
     {
       @Override
       public IdentifyResult[] call() throws JsonParseException
       {
-        IdentifyResult[] result = null;
+        return execute(identifyInput);
+      }
+    }, callback);
+  }
+
+  /**
+   * Executes the Identify operation once for each of the specified input parameters, in the given order. The whole
+   * batch is performed asynchronously as a single operation.
+   *
+   * @param identifyInputs
+   *          Identify parameters, one set per identify operation.
+   * @param callback
+   *          Optional listener that receives all results at once or the first error.
+   *
+   * @return a Future object that wraps one IdentifyResult[] per set of parameters, in the order of the input.
+   */
+  public Future<IdentifyResult[][]> executeAll(final IdentifyParameters[] identifyInputs,
+                                               final CallbackListener<IdentifyResult[][]> callback)
+  {
+    return submit(new Callable<IdentifyResult[][]>()
+    {
+      @Override
+      public IdentifyResult[][] call() throws JsonParseException
+      {
+        return executeAll(identifyInputs);
+      }
+    }, callback);
+  }
+
+  private static <T> Future<T> submit(final Callable<T> work, final CallbackListener<T> callback)
+  {
+    // Runs on the shared fixed pool. When a callback is given, errors go to it and the Future
+    // returns null; without one, errors are rethrown and surface from Future.get.
+    Callable<T> task = new Callable<T>()
+    {
+      @Override
+      public T call() throws Exception
+      {
+        T result = null;
         try
         {
-          result = execute(identifyInput);
+          result = work.call();
           // An interrupted thread skips the callback, but the Future still carries the result.
           if (!Thread.currentThread().isInterrupted() && callback != null)
           {
@@ -112,7 +170,7 @@
       }
     };
 
-    Future<IdentifyResult[]> result = SharedExecutors.fixedPool.submit(task);
+    Future<T> result = SharedExecutors.fixedPool.submit(task);
     return result;
   }
 }
